Clearing, loading, marking all as read and refreshing notifications only finish properly when the API returns a Result. If the call throws, the progress flag stays set and the exception escapes the coroutine. If the call is cancelled, the flag also stays set. A failed "mark all read" tells the user nothing, and both clearing and marking start with an earlier error message still in state. Each action should always reset its progress flag, drop the old message when it starts, and report any failure, thrown or returned. Cancellation should remain cancellation and show no message.

Stages 0, 1, 2 and the default stage of NotificationRefreshCoroutine follow the same pattern. Each one sets a progress flag in uiState, moves label to 1, starts one call on viewModel.api, and then handles the Result that the call produced. The flag is only reset in that last step. So the reset depends on the call returning a Result, whether a successful or a failed one.

A call that throws breaks this assumption in two ways. If it throws before it suspends, startCoroutineUninterceptedOrReturn throws inside branch 0, and invokeSuspend ends there. If it throws after it has suspended, the exception arrives through result, and getOrThrow in branch 1 rethrows it. The comment in stage 0 says exactly this about the resumed case. On neither path is the Result handling reached, so the flag that was set at the start stays true.

The callers make this worse. They start stages 0, 1, 2 and 4 with a plain launch that passes no context of its own, so no exception handler is supplied there. An exception that escapes probably goes to the default handler of the thread and takes the app down, although the same failure wrapped in a Result would have become a short message on the screen.

The concrete case is marking all as read. Suppose viewModel.api.refresh() throws an IOException with the message "timeout". Under the present lines, isMarkingAllRead becomes true, the exception leaves the coroutine, and isMarkingAllRead is still true afterwards, because the comment above the update says that only the two Result branches clear it. Under the new lines, the exception becomes a failed Result, the failure branch runs, isMarkingAllRead is false again and error is "timeout".

The same stage has a second gap, which does not need a thrown exception. When refresh() returns a failed Result, the present branch only clears isMarkingAllRead and deliberately sets no message. The user presses the button, the indicator goes away, and nothing explains why the items are still unread. I want this stage to set error from the exception, with a fallback text when the exception has no message, because the header comment already says that stages 0, 1 and the default report their failures that way.

Once stage 2 can set a message, it also has to clear one, otherwise the message of a failed attempt would still be there while the next attempt runs. Stage 0 already has this weakness. Its starting update only sets isLoading to true, so if error holds "timeout" from a previous attempt, a second attempt runs with isLoading true and the old "timeout" beside it. Stages 1 and the default already pass error = null in their starting update, so I do the same in stages 0 and 2.

For the thrown exceptions, the obvious local remedy is a try block around the start of the call in each stage. That only catches an exception thrown before the first suspension. A network call usually suspends, so its failure arrives in branch 1 and would need a second try block there. With four stages this means eight places that have to agree, and the next stage that someone adds would probably miss one of them.

It is simpler to catch the exception inside the coroutine that is being started. I wrap the API call in a suspend lambda that runs it in a try block and returns Result.failure for an Exception. Code inside a suspend lambda sees the failure in the same place whether or not the call suspended first, so one catch covers both paths. The value that reaches outcome is then a Result in every failing case, and the code that already handles failed Results can stay as it is.

All four stages need that wrapper, so I put it into one private function, startCall, and let it set label as well. Setting label to 1 and starting the call belong together: if label were still 0 when the value came back, the stage would start its call a second time. With both steps in the same function, the explanation also lives in one place instead of in the comment of stage 0 alone.

Cancellation needs separate treatment, because CancellationException is an Exception too. If the general catch took it, a cancelled load would turn into a failed Result, the coroutine would carry on as if it were still active, and the text of the cancellation would appear as an error message. So I catch it first, reset the flag and rethrow it. The reset is passed in as onCancelled because the flag differs: isLoading for stages 0 and 1, isMarkingAllRead for stage 2, isRefreshing for the default stage. The reset touches only the flag, so it never overwrites a message that another action has set in the meantime.

When the whole scope is cancelled because the screen is gone, that reset hardly matters. It does matter when only one job is cancelled, or when a timeout inside the API layer surfaces as a CancellationException while the view model is still in use. In the timeout case the progress indicator stops but no message appears. I accept that, because the exception alone does not reliably tell a timeout in the API layer from a cancellation of the coroutine.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and showing it as a notification message would hide a serious fault. Such errors still propagate as they do today, with the flag left set. The helper types the call as returning Any?, which matches outcome, since outcome is declared as Any? and cast to its Result type afterwards.

Stage 3 makes no API call of its own, so it does not go through the helper. It still gains from the change, because the header says it launches stage-4 instances whenever the unread count rises, and those run the default branch. Today a refresh that nobody asked for could throw out of viewModelScope in the background. After the change it ends like a refresh the user started, with isRefreshing reset. The constructor, the stage numbers and invoke keep their form, so the callers need no change.

Tests should use a fake API and drive each of the four stages in three ways: throwing at once, throwing after a suspension such as a yield, and being cancelled while suspended. The first two must leave the progress flag false and put the exception's message in error, and the third must leave the flag false, set no message and complete the job as cancelled. For marking all as read, I would also pin a returned failure without a message, which must give the fallback text. Finally, stages 0 and 2 should start with an old message in error and show it as null while the call is still suspended.

@@ -2,8 +2,9 @@
  * Runs the notification screen's background actions as one suspend lambda, and its stage field
  * picks the action: clearing the cache, loading the listing, marking items read, watching the
  * unread counter, or refreshing. Stages 0, 1, 2 and the default stage each set a progress flag in
- * viewModel.uiState and make one call on viewModel.api. They then turn the returned Result into
- * list contents, or into a flag reset and, for 0, 1 and the default, an error message. invoke
+ * viewModel.uiState, clear the previous error message and make one call on viewModel.api. They
+ * then turn the outcome into list contents, or into a flag reset and an error message. A call
+ * that throws counts as a failed Result, and a cancelled one only resets the flag. invoke
  * always builds a fresh instance through create and starts it at label 0, and label records
  * whether the suspending call has begun, so a resume continues after it. Stage 3 launches stage-4
  * instances in viewModelScope whenever the unread count rises.
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Moves label to 1 and starts call with this coroutine as its completion. Returns
+     * COROUTINE_SUSPENDED if call suspends, and the value of call otherwise. An exception thrown
+     * by call, before or after it suspends, is delivered as a failed Result, so the stage handles
+     * it like a failure that the api returned. Cancellation runs onCancelled and is rethrown.
+     */
+    private fun startCall(onCancelled: () -> Unit, call: suspend () -> Any?): Any? {
+        val settled : suspend () -> Any? = {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // The stage does not reach its Result handling after a cancellation, so its
+                // progress flag has to be reset here.
+                onCancelled()
+                throw e
+            } catch (e: Exception) {
+                Result.failure<Any?>(e)
+            }
+        }
+        // Label is set to 1 before the call starts. If the call suspends, the resume re-enters
+        // invokeSuspend carrying the value and must land in branch 1.
+        label = 1
+        return settled.startCoroutineUninterceptedOrReturn(this)
+    }
+
     // stage: 0 clears, 1 loads, 2 marks all read, 3 collects events, anything else refreshes
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.stage) {
@@ -81,13 +108,12 @@
                     0 -> {
                         // Rethrows if this coroutine was started with a failed result.
                         result.getOrThrow()
-                        uiState.update { it.copy(isLoading = true) }
-                        // Label is set to 1 before the call starts. If clearCache suspends, the
-                        // resume re-enters invokeSuspend carrying the value and must land in
-                        // branch 1.
-                        label = 1
-                        val call : Any? = suspend { viewModel.api.clearCache() }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        // Clears the message of an earlier failure, so it is not shown next to
+                        // the new attempt.
+                        uiState.update { it.copy(isLoading = true, error = null) }
+                        val call : Any? = startCall(
+                            onCancelled = { uiState.update { it.copy(isLoading = false) } }
+                        ) { viewModel.api.clearCache() }
                         // Returning the suspension marker hands control back to the caller, and
                         // the value arrives later through result.
                         if (call === COROUTINE_SUSPENDED) {
@@ -96,9 +122,9 @@
                         outcome = call
                     }
                     1 -> {
-                        // Reached on resume after clearCache suspended. getOrThrow rethrows an
-                        // exception thrown by the call itself, while a returned failed Result is
-                        // handled below.
+                        // Reached on resume after clearCache suspended. getOrThrow rethrows a
+                        // cancellation, while any other exception from the call arrives as a
+                        // failed Result and is handled below.
                         outcome = result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -140,9 +166,9 @@
                         // Clears any earlier error before the load, so the screen shows only the
                         // loading state.
                         uiState.update { it.copy(isLoading = true, error = null) }
-                        label = 1
-                        val call : Any? = suspend { viewModel.api.fetchListing() }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        val call : Any? = startCall(
+                            onCancelled = { uiState.update { it.copy(isLoading = false) } }
+                        ) { viewModel.api.fetchListing() }
                         if (call === COROUTINE_SUSPENDED) {
                             return call
                         }
@@ -187,11 +213,12 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // isMarkingAllRead is cleared only by the two Result branches below.
-                        uiState.update { it.copy(isMarkingAllRead = true) }
-                        label = 1
-                        val call : Any? = suspend { viewModel.api.refresh() }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        // isMarkingAllRead is cleared by one of the two Result branches below, or
+                        // by onCancelled when the call is cancelled.
+                        uiState.update { it.copy(isMarkingAllRead = true, error = null) }
+                        val call : Any? = startCall(
+                            onCancelled = { uiState.update { it.copy(isMarkingAllRead = false) } }
+                        ) { viewModel.api.refresh() }
                         if (call === COROUTINE_SUSPENDED) {
                             return call
                         }
@@ -217,10 +244,16 @@
                     val counters = viewModel.counters.countersState
                     counters.value = NotificationCounters.copy(counters.value, 0, 30)
                 }
-                // Failure only clears the progress flag, and unlike the other stages no error
-                // message is set.
-                if (marked.exceptionOrNull() != null) {
-                    uiState.update { it.copy(isMarkingAllRead = false) }
+                val error = marked.exceptionOrNull()
+                if (error != null) {
+                    // The items and the counters stay as they were, and the message tells the
+                    // user why nothing was marked.
+                    uiState.update {
+                        it.copy(
+                            isMarkingAllRead = false,
+                            error = error.message ?: "Failed to mark notifications as read"
+                        )
+                    }
                 }
                 return Unit
             }
@@ -269,9 +302,9 @@
                         // Unlike stage 1, this sets isRefreshing rather than isLoading, so a
                         // refresh and a full load are shown by different flags.
                         uiState.update { it.copy(isRefreshing = true, error = null) }
-                        label = 1
-                        val call : Any? = suspend { viewModel.api.fetchListing() }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        val call : Any? = startCall(
+                            onCancelled = { uiState.update { it.copy(isRefreshing = false) } }
+                        ) { viewModel.api.fetchListing() }
                         if (call === COROUTINE_SUSPENDED) {
                             return call
                         }
